The records reminder badge on the AI avatar screen is only worked out once, when the screen is created, so it is often wrong. If someone logs in from this screen, the count is never fetched for them. Once the records list has been opened, the badge stays hidden for the rest of the screen's life, even when new avatars finish. The badge should be rechecked whenever the screen comes back to the front. It should show only when there are more finished records than the user has already seen by opening the list, and it should stay hidden for logged-out users.

At the moment the badge count is fetched in exactly one place: at the end of `onCreate`. If `UserCache.getInstance().isUserLogin()` is true at that moment, it subscribes once to `getAvatarTagCounts()`. The callbacks hide the badge on a request error, a null or failed response, or a count of zero or less, and show it otherwise. The only other thing that touches the badge is the records tap, which sets it to `GONE` right after `AICreationRecordListActivity.launch(this, 3)`. Nothing ever asks the server again while this screen instance lives.

That leads to three visible faults. First, a user who is logged out when the screen opens gets no request. If they then tap records, the screen stores `ACTION_CROP` and opens the login flow. Result 0 in `onEventResult` opens the records list, and nothing fetches a count for the new session, so a later completion never lights the badge. Second, a logged-in user who opens the records list and comes back has a badge that stays hidden no matter what finishes afterwards. Third, the screen can stay in the back stack for a long time: other screens start it through `startWithId` and it sits under the records list and the payment flow. Any count read at creation goes stale.

The natural fix is to check again whenever the screen resumes. `onResume` runs right after `onCreate` on first show, and again on return from the login flow, the records list or the photo picker. So one refresh there replaces the fetch in `onCreate` and covers every case above. I move the request out of `onCreate` into a private refresh method and call it from an `onResume` override. A logged-out check at the top of the refresh clears the badge state and hides the badge instead of sending a request. This is a deliberate, visible change: logged-out users now get an explicit `GONE` rather than whatever the layout sets.

Refreshing on resume raises a problem the one-shot code never had. Today, tapping records hides the badge "without waiting for a new count". If I simply refetch on return, the server may still report the same positive count, and the badge would pop straight back. That would undo the acknowledgement the tap is meant to give. I can't assume the server clears the count when the list is viewed. So the screen has to remember how much the user has already seen. I keep the last reported count and an acknowledged count. Opening the list copies the reported count into the acknowledged one. The badge shows only when a new count is strictly greater than the acknowledged one.

There is one more correction. If the server later reports fewer records than were acknowledged, for example because it really does clear them on viewing, the acknowledged count drops to the new value (never below zero). That way the next real increase shows again. Starting with the acknowledged count at zero keeps the current rule intact for a fresh screen: any positive count shows the badge, and zero or a negative value hides it.

Two timing cases need care. One is a request still in flight when the user opens the records list. Its answer reflects records the user is about to look at, so it must not reshow the badge. I tag each request with a generation number captured when it starts and bump the number on every acknowledgement. A response whose generation no longer matches still updates the reported count, but it is folded into the acknowledged count instead of lighting the badge.

The other case is the login path through result 0. There the list opens before any count has been fetched for the new user, because `reportedRecordsCount` is still -1 from the logged-out reset. There is nothing to copy, so the acknowledgement sets a flag instead: the next count to arrive is taken as seen. I call the same acknowledgement helper from both the records tap and from result 0 after it launches the list. That way both entries to the list behave the same.

I also don't want repeated resumes to stack requests, for example when the screen is paused and resumed quickly by a dialog or the picker. A running flag set when the request starts skips a new one while an earlier one is pending. It is cleared in `onError`, `onResponse` and `onCompleted`. Clearing it in all three is harmless if more than one fires and safe if only one does.

A response can also come back after the user has logged out. In that case it is dropped and the badge is hidden, so a previous account's count is not applied to the empty state that the logout reset left. The reset itself bumps the generation, clears the reported count to -1, sets the acknowledged count to zero, drops the pending-acknowledge flag and hides the badge.

I considered refreshing from `onEventResult` result 0 instead of from `onResume`. Only the login path would benefit, and returning from the records list would still leave the badge frozen. Polling is out too. Resume is the only moment the user can actually look at the badge, so a check there is enough.

Error handling stays as it is. Any request error hides the badge. A null or failed response hides it without touching the stored counts, so a passing network failure does not erase what the user has seen. The success path still reads `response.getResult().count` exactly as before. I hold the counts as `long`, which works whether the model field is `int` or `long`.

Here is what the values give. A logged-in user opens the screen and the server reports 2. Today the badge shows; with the new code, 2 is greater than the acknowledged 0, so it also shows. The user opens the list, which sets acknowledged to 2 and hides the badge. On return the server still says 2. Today nothing happens anyway, because there is no request. Now 2 is not greater than 2, so the badge stays hidden. Later a third avatar finishes and the next resume reads 3. Today the badge stays hidden until the screen is recreated; now 3 > 2 shows it. If instead the server had cleared the count to 0, acknowledged drops to 0 and a later 1 shows the badge.

The login case works like this. A logged-out user taps records; the first resume had already reset the count to -1. Result 0 launches the list and sets the pending-acknowledge flag. On return, the first count, say 4, is taken as seen and the badge stays hidden. A later 5 shows it.

Comments have to follow. The class header's claim that the badge appears whenever the server reports a positive count becomes a description of the resume refresh, the seen count and the logged-out case. The note on the records tap now says the hidden count is remembered. A test should check these things. A positive first count shows the badge. Opening the list and resuming with the same count keeps it hidden, and a higher count shows it. A lower count re-arms it. A response that arrives after the tap does not reshow it. The login path through result 0 treats the first fetched count as seen.

@@ -4,8 +4,9 @@
  * requirements dialog before the camera picker. startWithId stores the request time in the
  * AiAvatarManager singleton before launching, so the screen reads nothing from its Intent. Opening
  * records needs a login; a logged-out tap saves ACTION_CROP in PendingToolStore, and onFlowResult
- * later consumes that pending action. For logged-in users the badge appears only when the server
- * reports a positive count.
+ * later consumes that pending action. For logged-in users the badge is refreshed each time the
+ * screen resumes and appears only when the server reports more finished records than the user has
+ * already seen by opening the records list; logged-out users get a hidden badge and no request.
  */
 package com.elrebex.base.activity;
 
@@ -50,6 +51,31 @@
     private ImageView recordsRemindImage;
 
     /**
+     * Count from the last successful tag-count request, or -1 while none has arrived since the
+     * screen was created or the user was last seen logged out.
+     */
+    private long reportedRecordsCount = -1;
+    /**
+     * Count the user has already seen by opening the records list; the badge shows only for a
+     * larger count. Lowered whenever the server reports fewer records.
+     */
+    private long acknowledgedRecordsCount;
+    /**
+     * Set when the records list is opened before any count is known, so that the next count to
+     * arrive counts as seen.
+     */
+    private boolean acknowledgeNextCount;
+    /**
+     * Bumped whenever the badge is acknowledged or reset; a response to a request started under an
+     * older value is treated as seen instead of reshowing the badge.
+     */
+    private int remindGeneration;
+    /**
+     * True while a tag-count request is in flight, so repeated resumes do not stack requests.
+     */
+    private boolean remindRequestRunning;
+
+    /**
      * Updated on every tap, including ignored ones, so the debounce window restarts with each tap.
      */
     private long lastClickTime;
@@ -92,8 +118,8 @@
             } else {
                 AICreationRecordListActivity.launch(this, 3);
                 // The badge is hidden as soon as the records list is opened, without waiting for a
-                // new count.
-                recordsRemindImage.setVisibility(View.GONE);
+                // new count; the count it stood for is remembered as seen.
+                acknowledgeRecordsRemind();
             }
         } else if (R.id.txt_make_ai_avatar == id) {
             // The camera picker starts from the dismiss callback, so it follows the dialog closing
@@ -201,36 +227,13 @@
         }
         // Handed to the adapter only after the list is complete.
         previewAdapter.setPreviews(previewList);
-
-        // 是否有未读数量, 仅对登录用户有效
-        if (UserCache.getInstance().isUserLogin()) {
-            // Subscribed through w with a ResponseSubscriber; the callbacks only toggle the badge.
-            ApiManager.getInstance().getAvatarTagCounts().subscribe(new ResponseSubscriber<BaseResponse<AIAvatarFinishTagCount>>() {
-                @Override
-                public void onError(Throwable throwable) {
-                    super.onError(throwable);
-                    // Any request error hides the badge rather than leaving it in its layout
-                    // state.
-                    recordsRemindImage.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onResponse(BaseResponse<AIAvatarFinishTagCount> response) {
-                    // Hidden on a null response, a failed one, or a count of zero or less; a count
-                    // of 2 shows it.
-                    if (response == null || !response.isSucceed() || response.getResult().count <= 0) {
-                        recordsRemindImage.setVisibility(View.GONE);
-                        return;
-                    }
-                    recordsRemindImage.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                }
-            });
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first show as well as returning from login, the records list or a new task.
+        refreshRecordsRemind();
     }
 
     @Override
@@ -243,6 +246,9 @@
                 final int action = PendingToolStore.getInstance().getPendingAction();
                 if (PendingToolStore.ACTION_CROP == action) {
                     AICreationRecordListActivity.launch(this, 3);
+                    // No count is known yet for the user who just logged in, so the next one is
+                    // taken as seen.
+                    acknowledgeRecordsRemind();
                     PendingToolStore.getInstance().setPendingAction(PendingToolStore.DEFAULT_ACTION);
                 }
                 break;
@@ -264,4 +270,93 @@
                 break;
         }
     }
+
+    /**
+     * Asks the server for the finished-record count and updates the badge. Logged-out users get a
+     * cleared state and a hidden badge instead of a request.
+     */
+    private void refreshRecordsRemind() {
+        if (!UserCache.getInstance().isUserLogin()) {
+            resetRecordsRemind();
+            return;
+        }
+        if (remindRequestRunning) {
+            return;
+        }
+        remindRequestRunning = true;
+        final int generation = remindGeneration;
+        ApiManager.getInstance().getAvatarTagCounts().subscribe(new ResponseSubscriber<BaseResponse<AIAvatarFinishTagCount>>() {
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                remindRequestRunning = false;
+                // Any request error hides the badge rather than leaving it in its previous state.
+                recordsRemindImage.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onResponse(BaseResponse<AIAvatarFinishTagCount> response) {
+                remindRequestRunning = false;
+                // A null or failed response hides the badge and keeps the known counts.
+                if (response == null || !response.isSucceed()) {
+                    recordsRemindImage.setVisibility(View.GONE);
+                    return;
+                }
+                // The user may have logged out while the request was running.
+                if (!UserCache.getInstance().isUserLogin()) {
+                    recordsRemindImage.setVisibility(View.GONE);
+                    return;
+                }
+                applyRecordsCount(response.getResult().count, generation != remindGeneration);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                remindRequestRunning = false;
+            }
+        });
+    }
+
+    /**
+     * Stores a count reported by the server and shows the badge only when it exceeds what the user
+     * has already seen. A count for a request started before the list was opened, or the first
+     * count after the list was opened without one, is taken as seen.
+     */
+    private void applyRecordsCount(long count, boolean seen) {
+        reportedRecordsCount = count;
+        if (seen || acknowledgeNextCount) {
+            acknowledgeNextCount = false;
+            acknowledgedRecordsCount = Math.max(acknowledgedRecordsCount, count);
+        } else if (count < acknowledgedRecordsCount) {
+            // Fewer records than before, for example after the server cleared them; later ones
+            // must show again.
+            acknowledgedRecordsCount = Math.max(0, count);
+        }
+        recordsRemindImage.setVisibility(count > acknowledgedRecordsCount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the current count as seen when the records list is opened and hides the badge.
+     */
+    private void acknowledgeRecordsRemind() {
+        remindGeneration++;
+        if (reportedRecordsCount >= 0) {
+            acknowledgedRecordsCount = Math.max(acknowledgedRecordsCount, reportedRecordsCount);
+        } else {
+            acknowledgeNextCount = true;
+        }
+        recordsRemindImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets all counts while the user is logged out, so the next login starts fresh.
+     */
+    private void resetRecordsRemind() {
+        remindGeneration++;
+        reportedRecordsCount = -1;
+        acknowledgedRecordsCount = 0;
+        acknowledgeNextCount = false;
+        recordsRemindImage.setVisibility(View.GONE);
+    }
 }
